The source panel header on landscape phones always takes back exactly half of the system font scale, and a screen that hosts the panel cannot change that. Half is too much where there is room for large text, and too little where the header is tight. Let the host choose how strongly the header is held back, from not at all to the full font scale, at any time, with an already displayed header following along. Reject values outside that range. Hosts that choose nothing must get the same header size as today, and other layouts must stay unscaled.

The header size on a landscape phone comes from one formula: the font scale's distance from 1.0 is multiplied by `fontScaleRatio`, 1.0 is added back, and the header dimension is divided by the result. The ratio is a private field that starts at `0.5f`, and the class gives a host no way to set it. It is written like a tunable value but behaves like a constant. A host that wants users to see their large text in full, or one with very little header height, has to accept the halfway result.

The other half of the problem is timing. The text size is computed and set once, inside `onFinishInflate`, using a local variable for the header view. Opening up the field alone would not help much, because a host normally gets hold of the panel only after inflation, when the size has already been applied. `RemoteControlView` works exactly that way: it inflates the panel through `LayoutInflater` and then calls its setters. So a setter has to both store the ratio and resize a header that already exists.

For that I move the size calculation into a small private method, `applyHeaderTextSize`, and keep the header in a field. Inflation and the setter then share the same calculation, so the two paths cannot drift apart. The method reads the font scale again each time it runs, next to the dimension lookup, so both numbers come from the same resources at the same moment rather than mixing an old scale with a newer dimension.

I considered an XML attribute, which would suit a view that is inflated from a layout. It would need a declared styleable and a resource change outside this class, and it still would not let a host adjust the panel while it is displayed. A setter covers both needs with nothing but this class, and an attribute could later feed the same field. A setter that takes the final text size in pixels is also possible, but then every host would have to repeat the font scale arithmetic that this view already does.

Take a font scale of 1.4 and a header dimension of 36px. The present lines give a divisor of 1.2 and a header of 30px, whatever the host would like. With the new lines and no call to the setter the ratio is still 0.5, so the result is still 30px. With a ratio of 0 the divisor is 1.0 and the header stays at 36px. With a ratio of 1 the divisor is 1.4 and the header comes to about 25.7px. Font scales below 1.0 work in the opposite direction, as they do now: at 0.8 the default divisor is 0.9, so 36px becomes 40px.

The range matters for more than tidiness. Between 0 and 1 the divisor always lies between 1.0 and the font scale, so it is positive for any positive scale. Outside that range it can reach zero: a ratio of 2 with a font scale of 0.5 gives exactly 0, and the division then produces an infinite text size. I throw an `IllegalArgumentException` instead of clamping, because such a value is a mistake in the calling code and clamping would hide it. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected too. The check comes before the assignment, so a refused value leaves the previous ratio in place.

The landscape phone condition stays where it is, around the header lookup in `onFinishInflate`. The new field is therefore filled only on the layout that is scaled today. In any other layout it stays null, and the setter stores the ratio without touching any text. The same null check covers a ratio set before inflation has finished, for instance from a subclass constructor: the value is kept, and `onFinishInflate` picks it up when it applies the size.

One consequence is that whether a panel is scaled at all is still settled at inflation. If a host keeps the same view alive through a rotation, the setter does not start scaling a header that was inflated in portrait, nor does it undo scaling on one inflated in landscape. That matches how the size is decided now, and reacting to rotation is a separate question that I leave alone.

The default becomes a public constant, so that a host which changes the ratio for a while can return to the usual one without copying the number, and a getter lets it read the value in force. The comment in `scaleForFontScale` calls the result halfway between 1.0 and the font scale, which holds only at the default ratio, so it has to say so. The class description also needs a mention that the damping is now up to the caller.

A test should pin the untouched default first, with 36px at a scale of 1.4 giving 30px on a landscape phone. After that it should set 0 and 1 on an inflated panel and check that the header follows at once, and check that a portrait panel keeps its text size after the same calls. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's answer unchanged. Whether the header dimension is declared in sp is still to be checked; if it is, as is probably the case, a ratio of 1 amounts to a header that ignores the system font setting.

@@ -1,6 +1,7 @@
 /*
  * A panel that lists input sources in a vertical RecyclerView and, only on landscape phones,
- * scales down its header text by a damped font scale. The adapter, layout manager and item spacing
+ * scales down its header text by a damped font scale. How strongly the font scale counts there can be
+ * chosen by the caller, before or after inflation. The adapter, layout manager and item spacing
  * are built when inflation finishes, starting with no rows. Callers then pass the real sources
  * through setDatas and set a click listener, and both go to the adapter created there.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,15 @@
 
 public class TvSourceView extends LinearLayout {
 
+    /** Takes half of the system font scale back out of the header text. */
+    public static final float DEFAULT_HEADER_FONT_SCALE_RATIO = 0.5f;
+
     private List sources;
     private SourceAdapter adapter;
+    // Set only when inflated on a landscape phone; null means the header text is not scaled.
+    private TextView headerTv;
     private float fontScale;
-    private float fontScaleRatio = 0.5f;
+    private float fontScaleRatio = DEFAULT_HEADER_FONT_SCALE_RATIO;
 
     public TvSourceView(@NonNull Context context) {
         super(context);
@@ -50,9 +57,19 @@
      * @return 适配结果
      */
     private float scaleForFontScale(float fontScale) {
-        // Halfway between 1.0 and the font scale: 1.4 gives 1.2, so a 36px header dimension is set
-        // to 30px.
+        // At the default ratio this is halfway between 1.0 and the font scale: 1.4 gives 1.2, so a
+        // 36px header dimension is set to 30px.
         return (float) ((fontScale - 1.0) * fontScaleRatio + 1.0);
+    }
+
+    /**
+     * Sizes the header from its dimension, the current font scale and the current ratio.
+     */
+    private void applyHeaderTextSize() {
+        fontScale = getResources().getConfiguration().fontScale;
+        float scale = scaleForFontScale(fontScale);
+        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimension(R.dimen.tv_control_tv_name_text_size) / scale);
     }
 
     @Override
@@ -60,11 +77,8 @@
         super.onFinishInflate();
         if (WindowUiUtils.isLandscapePhone(getContext())) {
             // 按系统字体缩放比例调整文字大小
-            fontScale = getResources().getConfiguration().fontScale;
-            TextView tvControlTvNameTv = findViewById(R.id.header);
-            float scale = scaleForFontScale(fontScale);
-            tvControlTvNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimension(R.dimen.tv_control_tv_name_text_size) / scale);
+            headerTv = findViewById(R.id.header);
+            applyHeaderTextSize();
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // sources has not been set at this point, so the adapter starts with a null list and zero
@@ -84,6 +98,30 @@
         adapter.updateSources(sources);
     }
 
+    /**
+     * Sets how much of the system font scale is taken back out of the header text. 0 leaves the
+     * header at its dimension, 1 divides it by the whole font scale. Only a panel inflated on a
+     * landscape phone scales its header; elsewhere the ratio is stored without effect.
+     *
+     * @param ratio from 0 to 1, {@link #DEFAULT_HEADER_FONT_SCALE_RATIO} unless set
+     * @throws IllegalArgumentException if the ratio is not in that range
+     */
+    public void setHeaderFontScaleRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Header font scale ratio must be from 0 to 1: " + ratio);
+        }
+        fontScaleRatio = ratio;
+        // Before inflation there is no header yet; onFinishInflate then uses the stored ratio.
+        if (headerTv != null) {
+            applyHeaderTextSize();
+        }
+    }
+
+    public float getHeaderFontScaleRatio() {
+        return fontScaleRatio;
+    }
+
     public void setOnSourceItemClickListener(SourceAdapter.SourceClickListener listener) {
         // A listener set before inflation is dropped, since there is no adapter yet to hold it.
         if (adapter != null) {
